Keep a driver's picked vehicle documents when the screen is recreated. Today, if the system destroys the activity, for example on rotation or while the camera app is in front, every file already attached is forgotten. So is the row being filled, and a photo that comes back afterwards has nowhere to go. The only thing saved is a photo list that is always empty, and it can go. After recreation, each row should show the file the driver last picked for it, including one that arrives while the document types are still loading. Files that no longer exist should be skipped. Picking and uploading otherwise stay as they are.

The screen saves state in name only. onSaveInstanceState writes photoFiles under easy_image_photos_list, but that field is a private list that starts empty, nothing adds a file to it, and onCreate never looks at savedInstanceState beyond handing it to super. What the driver has really attached lives on the adapter rows, and the key of the row being filled lives in documentType. Both vanish with the activity instance.

That matters more here than on most screens, because picking a file means leaving it. The camera is a separate, memory-hungry app, and Android is free to destroy the activity behind it and rebuild it when the result comes back. A rotation does the same thing in a cheaper way, unless the manifest opts out of it, which I would have to check.

Take a driver who has put a PDF on row "1" and is taking a photo for row "3" when the activity is destroyed. Under the present lines the new instance starts with documentType null and an adapter built on an empty list. The photo reaches handlePickedImages, is compressed, and updateDocumentFile is called with null as the key while the rows are probably still on their way from the server. The photo is lost, and so is the PDF on row "1".

With the new behaviour, the saved state carries documentType "3" and one remembered entry for "1". The photo arrives, is remembered under "3", and waits because there are no rows yet. When the document types load, both files go to their rows, the PDF with false as its last argument and the photo with true, the same values they would have had on a normal pick.

So there are two things to persist: the current key and, for each key, the latest file together with the flag that tells a compressed photo from a document. I keep the flag because updateDocumentFile takes it, and guessing it again from a file extension would be fragile. The entries are keyed by documentType and not by the model's id, since documentType is what every pick already passes to the adapter. I don't know that the two are the same value, and this way I don't need to.

The obvious container would be a map, but that is a trap in a Bundle. When the state is really parcelled, a LinkedHashMap put in as a Serializable is written as a plain map and comes back as a HashMap, so a cast to the original type fails only after process death, which is exactly the case I care about. An ArrayList comes back as an ArrayList, so I use a list of small serializable entries and replace the entry in place when the same row is picked again. Two picks for "3" leave one entry holding the second file.

The alternative the code hints at is filling photoFiles and keeping its key. A bare list of files has no row and no flag, so it would need companions kept in step with it. Since the list saved today is always empty, dropping it costs nothing, and I would rather replace it than carry a dead entry beside a live one.

Putting the files back is a question of timing. onCreate requests the types right after initViews, and the reply goes to a separate callback that fills the adapter. I could have that callback call back into the activity, but that spreads the change over another class. The adapter already announces new rows to its observers, because the RecyclerView depends on that, so the activity can listen for the same signal. This assumes the callback fills the existing adapter and does not swap in another one, which is probably so, given that the adapter is created empty up front, but it is worth confirming.

I don't want to update rows from inside the notification itself. updateDocumentFile probably notifies in turn, and a nested notification could reach the RecyclerView before the outer one that announced the rows. Posting the work to the recycler lets the first notification finish. The same concern means the waiting flag has to be cleared before the files are handed over, otherwise each update would schedule another round.

The flag also keeps the ordinary path untouched. On a fresh start nothing is remembered, the flag is false, and the observer does nothing when rows arrive. A normal pick with rows present calls updateDocumentFile with the same three arguments as today. If a notification arrives while the list is empty, for example because it is cleared before being filled, the flag stays set and the next one tries again.

A few edge cases follow from this. If the activity is destroyed a second time before the rows load, the remembered entries are still in the list and get saved again. If a file has disappeared in the meantime, which can happen to compressed images that probably sit in the cache directory, its entry is dropped while the state is read, so the row comes back empty and does not point at nothing. A pick with a null documentType is not remembered, because there would be no row to give it back to.

The read has to happen before the request goes out, so that the remembered files are known however quickly the reply comes. The picker result is delivered after onCreate, so the restored documentType is in place by then as well. I copy the saved entries into the new instance's own list, because on a rotation the Bundle can still hold the very list object the old instance used.

I deliberately leave documentIndex out of the saved state. The class comment says the add button starts uploading from 0, so a restored position would be overwritten on the next tap. The vehicle id needs nothing either: it arrives in the launching intent, which Android hands to the recreated activity too. Other screens keep calling start with an activity and an id, and handlePickedImages keeps its signature for the image picker callback.

A test should recreate the activity with files on two rows, one photo and one document, and check that both return with the right flag once types load. It should also cover a photo delivered between recreation and the arrival of the rows, a repeated pick for one row where only the later file returns, and a remembered file deleted in between. At least one of these should push the state through a real parcel, because a plain in-memory recreation would hide a type that does not survive the trip.

@@ -4,8 +4,10 @@
  * then requests the document types for that vehicle and sets up the toolbar. Files are picked
  * through a source dialog: photos come back through EasyImage and are compressed, while documents
  * come back under request code 234, and both are stored on the adapter row for the current
- * documentType. The add button checks every row and then starts uploading from documentIndex 0,
- * with one multipart request per uploadDocument call.
+ * documentType. Every picked file is also remembered in pickedDocuments, which is kept in the
+ * saved instance state. When the activity is recreated, the remembered files go back onto their
+ * rows as soon as the document types have been loaded again. The add button checks every row and
+ * then starts uploading from documentIndex 0, with one multipart request per uploadDocument call.
  */
 package com.zaldabex.driver.ui.activity;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.permissions.BaseActivity;
 
@@ -36,26 +39,45 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class VehicleDocumentRegistrationActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved instance state key for documentType, so that a picker result which arrives after the
+     * activity was recreated still finds its row.
+     */
+    private static final String STATE_DOCUMENT_TYPE = "vehicle_document_type";
+    /**
+     * Saved instance state key for pickedDocuments.
+     */
+    private static final String STATE_PICKED_DOCUMENTS = "vehicle_picked_documents";
+
+    /**
      * Assigned in onCreate before initViews runs, so every later method can rely on it.
      */
     VehicleListBinding binding;
     /**
-     * Key of the row that a picked file is stored on. It is not assigned in this class, and a
-     * value of "0" limits the source options to camera and gallery.
+     * Key of the row that a picked file is stored on. This class assigns it only when it restores
+     * the saved instance state, and a value of "0" limits the source options to camera and
+     * gallery.
      */
     String documentType;
     private String vehicleId;
     DocumentAdapter documentAdapter;
     /**
-     * Written into the saved instance state under easy_image_photos_list.
-     */
-    private ArrayList<File> photoFiles = new ArrayList<>();
+     * The latest file picked for each row, with at most one entry per documentType. It is written
+     * into the saved instance state, so the files outlive this instance of the activity. It stays
+     * an ArrayList because a Bundle does not give other collection types back unchanged.
+     */
+    private final ArrayList<PickedDocument> pickedDocuments = new ArrayList<>();
+    /**
+     * True while pickedDocuments holds files that still have to be put on the adapter rows,
+     * because the rows had not been loaded when the files became known.
+     */
+    private boolean rowsNeedPickedFiles = false;
     /**
      * Position in the adapter's document list of the document the next uploadDocument call sends.
      * validateAndUpload resets it to 0, and uploadDocument itself never advances it.
@@ -104,6 +126,9 @@
         binding.recycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         binding.recycler.setLayoutManager(new LinearLayoutManager(VehicleDocumentRegistrationActivity.this));
         binding.recycler.setAdapter(documentAdapter);
+        // The rows arrive later with the reply to fetchDocumentTypes, and the observer notices when
+        // they do.
+        documentAdapter.registerAdapterDataObserver(new DocumentRowsObserver());
 
     }
 
@@ -235,7 +260,7 @@
                     if (document.exists()) {
                         // Passes false here, while handlePickedImages passes true for compressed
                         // photos.
-                        documentAdapter.updateDocumentFile(documentType, document, false);
+                        storePickedFile(document, false);
                     }
 
                 }
@@ -272,8 +297,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: binding must exist for initViews, and initViews sets vehicleId, which
-        // fetchDocumentTypes sends.
+        // fetchDocumentTypes sends. The saved state is read before that request goes out, so the
+        // remembered files are known by the time the rows arrive.
         binding = DataBindingUtil.setContentView(VehicleDocumentRegistrationActivity.this, R.layout.activity_add_vehicle_document_registration);
+        restorePickedState(savedInstanceState);
         initViews();
         fetchDocumentTypes();
         setupToolbar();
@@ -283,9 +310,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores photoFiles as a Serializable under the easy_image_photos_list key.
-        outState.putSerializable("easy_image_photos_list", photoFiles);
-
+        // documentIndex is left out on purpose, because every upload starts again from 0.
+        outState.putString(STATE_DOCUMENT_TYPE, documentType);
+        outState.putSerializable(STATE_PICKED_DOCUMENTS, pickedDocuments);
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The adapter has no rows at this point, so the
+     * files are only remembered here, and putBackPickedFiles hands them over later. An entry whose
+     * file has been deleted in the meantime is dropped, which leaves its row empty.
+     */
+    private void restorePickedState(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        documentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+        @SuppressWarnings("unchecked")
+        ArrayList<PickedDocument> savedDocuments =
+                (ArrayList<PickedDocument>) savedInstanceState.getSerializable(STATE_PICKED_DOCUMENTS);
+        if (savedDocuments == null) {
+            return;
+        }
+        // The entries are copied, because after a rotation the bundle can still hold the list
+        // object of the previous instance.
+        for (PickedDocument savedDocument : savedDocuments) {
+            if (savedDocument.file.exists()) {
+                pickedDocuments.add(savedDocument);
+            }
+        }
+        rowsNeedPickedFiles = !pickedDocuments.isEmpty();
     }
 
 
@@ -306,9 +361,58 @@
         File documentImage = imagesFiles.get(0);
         try {
             File compressedImageFile = new Compressor(this).compressToFile(documentImage);
-            documentAdapter.updateDocumentFile(documentType, compressedImageFile, true);
+            storePickedFile(compressedImageFile, true);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a newly picked file for the row of the current documentType. The file is remembered
+     * first and then put on its row. When the activity has just been recreated there may be no
+     * rows yet, and the file then waits for putBackPickedFiles.
+     */
+    private void storePickedFile(File file, boolean compressedPhoto) {
+        rememberPickedFile(file, compressedPhoto);
+        if (documentAdapter.getDocuments().isEmpty()) {
+            rowsNeedPickedFiles = true;
+            return;
+        }
+        documentAdapter.updateDocumentFile(documentType, file, compressedPhoto);
+    }
+
+    /**
+     * Keeps the file as the latest one for the current documentType and replaces an earlier pick
+     * for the same row. Without a documentType there is no row to give the file back to, so
+     * nothing is remembered.
+     */
+    private void rememberPickedFile(File file, boolean compressedPhoto) {
+        if (documentType == null) {
+            return;
+        }
+        PickedDocument pickedDocument = new PickedDocument(documentType, file, compressedPhoto);
+        for (int i = 0; i < pickedDocuments.size(); i++) {
+            if (documentType.equals(pickedDocuments.get(i).documentType)) {
+                pickedDocuments.set(i, pickedDocument);
+                return;
+            }
+        }
+        pickedDocuments.add(pickedDocument);
+    }
+
+    /**
+     * Puts every remembered file on its row, once the rows are there. While the adapter is still
+     * empty the files keep waiting, and the next change of the rows tries again.
+     */
+    private void putBackPickedFiles() {
+        if (!rowsNeedPickedFiles || documentAdapter.getDocuments().isEmpty()) {
+            return;
+        }
+        // Cleared before the updates, because they can notify DocumentRowsObserver again.
+        rowsNeedPickedFiles = false;
+        for (PickedDocument pickedDocument : pickedDocuments) {
+            documentAdapter.updateDocumentFile(pickedDocument.documentType, pickedDocument.file,
+                    pickedDocument.compressedPhoto);
         }
     }
 
@@ -321,4 +425,56 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * One picked file together with what updateDocumentFile needs to store it again. It is
+     * Serializable so that it can travel in the saved instance state.
+     */
+    private static class PickedDocument implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Key of the row the file was picked for.
+         */
+        final String documentType;
+        final File file;
+        /**
+         * True for a compressed photo and false for a file from the document picker.
+         */
+        final boolean compressedPhoto;
+
+        PickedDocument(String documentType, File file, boolean compressedPhoto) {
+            this.documentType = documentType;
+            this.file = file;
+            this.compressedPhoto = compressedPhoto;
+        }
+    }
+
+    /**
+     * Notices when the adapter receives its rows and then has the waiting files put back. The work
+     * is posted, so that the RecyclerView finishes handling the new rows before any of them is
+     * updated.
+     */
+    private class DocumentRowsObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            schedulePutBack();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePutBack();
+        }
+
+        private void schedulePutBack() {
+            if (rowsNeedPickedFiles) {
+                binding.recycler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            putBackPickedFiles();
+        }
+    }
+
 }
